The seven service-availability setters at the end of the dealer search model (maintenance, service, insurance, parts, lifestyle, test drive, credit) are written differently from every other setter in the class. They take parameters named without the is prefix and assign the field without qualification. Every other setter, and the all-fields constructor, names the parameter after the field and assigns through this. The mixed style makes the class harder to scan and review. These setters should follow the class's one pattern. Method names, JSON keys and behaviour for callers must not change.

The class is a plain Gson bean with 27 nullable fields. Most of it follows one pattern. A getter returns the field. A setter takes a parameter with exactly the field's name and stores it with this.field = field. That holds for the list setters such as setBrands and for the string setters such as setOfficeId. It also holds for the older Boolean setters such as setIsSales, setIsBodyShop and setIsFavorite. The all-fields constructor uses the same naming: each parameter is called after its field and assigned through this.

The last block of the class breaks that pattern. setMaintenanceAvailable, setServiceAvailable, setInsuranceAvailable, setPartsAvailable, setLifestyleAvailable, setTestDriveAvailable and setCreditAvailable each take a parameter without the is prefix, for example maintenanceAvailable. They assign the field unqualified, as isMaintenanceAvailable = maintenanceAvailable. Behaviour is correct today because the parameter and field names differ, so nothing is shadowed. Still, a reader scanning the class meets two conventions for the same job. The tail also reads as if it came from a different tool than the rest of the file. That is the awkwardness I want to remove.

I want one shape for the whole class, not a second style in the last seven setters. This is a small simplification with no behavioural side. It means the constructor, the earlier setters and these seven setters can all be checked by the same eye pattern. That pattern is a parameter named after the field, assigned through this.

The obvious alternative would be to rename these setters to setIsMaintenanceAvailable and so on, matching setIsBodyShop. I am not doing that. Callers elsewhere in the program call setCreditAvailable(true) and setInsuranceAvailable(true) directly. Kotlin code writes dealerSearchInfo.isLifestyleAvailable = true. Kotlin builds that synthetic property from an isX getter paired with a setX setter. If I renamed the setter to setIsLifestyleAvailable, that Kotlin line would most likely stop resolving to a writable property and fail to compile. Adding setIsX aliases next to the existing names would be the opposite of removing duplication. It would leave two ways to set every flag. So the method names stay, and only the parameter names and the assignment style change.

Java parameter names are not part of a method's binary or source contract for callers. Java callers pass arguments positionally, and Kotlin does not allow named arguments for Java methods. So renaming maintenanceAvailable to isMaintenanceAvailable inside setMaintenanceAvailable cannot break any call site. Gson works on the fields and their @SerializedName keys, never on setters or their parameters. The JSON written for a request, and the object Gson builds from a response, are therefore unaffected.

Once the parameter takes the field's name, it shadows the field inside the method. That is exactly why the this qualifier becomes mandatory rather than cosmetic. The one real hazard in this refactor is writing isMaintenanceAvailable = isMaintenanceAvailable without this. It compiles, assigns the parameter to itself, and silently leaves the field unchanged. The earlier setters in the class already rely on this. For every one of the seven setters, the body has to read this.isX = isX, and I have to check each one individually rather than trust a pattern.

The Javadoc above setMaintenanceAvailable explains that from there on the setters drop the Is prefix while the getters keep the isX form. That stays true. I am extending it to say why the names are kept: callers use them, and Kotlin folds the isX getter and setX setter into one property. I am also adding that apart from the name, each of these setters has the same shape as the others in the class. Without that, a later maintainer might see the mismatch and attempt the rename I am avoiding.

To make the equivalence concrete, take a credit dealer search, which calls setCreditAvailable(true) on a fresh instance. Today the parameter creditAvailable is true, and the unqualified assignment stores Boolean.TRUE into isCreditAvailable. isCreditAvailable() then returns true, and Gson writes "isCreditAvailable":true next to any other set keys. After the change, the parameter isCreditAvailable is true and this.isCreditAvailable receives Boolean.TRUE. The getter returns true and the JSON carries the same key and value.

A second example is setLifestyleAvailable(null) on an instance that previously had it set to true. Today lifestyleAvailable is null and isLifestyleAvailable becomes null. Under Gson's default settings, the isLifestyleAvailable key then disappears from the JSON. After the change, this.isLifestyleAvailable is set to null with the same outcome. Three-state semantics (null, true, false) are untouched because the field types stay Boolean, not boolean.

Nothing else in the file needs to move. The getters already have the consistent form: isMaintenanceAvailable() returns isMaintenanceAvailable, and so on. The all-fields constructor already uses the field names for these seven parameters. toString reads the fields directly, so its output does not depend on how the setters are written. Code that copies objects field by field through the setters keeps working, since it uses the method names only.

A test should pin the property that the shadowing hazard threatens. For each of the seven flags, call the setter with true, false and null on a new instance. Check that the matching isX getter returns exactly that value. Also check that serialising with a default Gson includes the key for true and false and omits it for null. Such a round-trip test would catch a missing this in any one setter, which neither the compiler nor a casual read reliably does. A check that setting one flag leaves the other six null would also catch a copy-paste slip that writes into the wrong field.

The result is purely internal. There are no new methods, no renamed methods, no changed keys, and no change in what any getter returns after any sequence of setter calls. The only visible difference is that the whole class now follows one convention and the comment explains why the setter names themselves stay irregular.

@@ -354,58 +354,61 @@
     /**
      * From here on the setters drop the Is prefix that setIsBodyShop and the setters above use.
      * For example, setMaintenanceAvailable sets isMaintenanceAvailable, while the getters keep the
-     * isX form.
-     */
-    public void setMaintenanceAvailable(Boolean maintenanceAvailable) {
-        isMaintenanceAvailable = maintenanceAvailable;
+     * isX form. The names stay as they are because callers use them, and Kotlin pairs an isX
+     * getter with a setX setter into a single isX property. Apart from the name, each of these
+     * setters has the same shape as the others in this class: the parameter carries the field's
+     * name and is assigned through this.
+     */
+    public void setMaintenanceAvailable(Boolean isMaintenanceAvailable) {
+        this.isMaintenanceAvailable = isMaintenanceAvailable;
     }
 
     public Boolean isServiceAvailable() {
         return isServiceAvailable;
     }
 
-    public void setServiceAvailable(Boolean serviceAvailable) {
-        isServiceAvailable = serviceAvailable;
+    public void setServiceAvailable(Boolean isServiceAvailable) {
+        this.isServiceAvailable = isServiceAvailable;
     }
 
     public Boolean isInsuranceAvailable() {
         return isInsuranceAvailable;
     }
 
-    public void setInsuranceAvailable(Boolean insuranceAvailable) {
-        isInsuranceAvailable = insuranceAvailable;
+    public void setInsuranceAvailable(Boolean isInsuranceAvailable) {
+        this.isInsuranceAvailable = isInsuranceAvailable;
     }
 
     public Boolean isPartsAvailable() {
         return isPartsAvailable;
     }
 
-    public void setPartsAvailable(Boolean partsAvailable) {
-        isPartsAvailable = partsAvailable;
+    public void setPartsAvailable(Boolean isPartsAvailable) {
+        this.isPartsAvailable = isPartsAvailable;
     }
 
     public Boolean isLifestyleAvailable() {
         return isLifestyleAvailable;
     }
 
-    public void setLifestyleAvailable(Boolean lifestyleAvailable) {
-        isLifestyleAvailable = lifestyleAvailable;
+    public void setLifestyleAvailable(Boolean isLifestyleAvailable) {
+        this.isLifestyleAvailable = isLifestyleAvailable;
     }
 
     public Boolean isTestDriveAvailable() {
         return isTestDriveAvailable;
     }
 
-    public void setTestDriveAvailable(Boolean testDriveAvailable) {
-        isTestDriveAvailable = testDriveAvailable;
+    public void setTestDriveAvailable(Boolean isTestDriveAvailable) {
+        this.isTestDriveAvailable = isTestDriveAvailable;
     }
 
     public Boolean isCreditAvailable() {
         return isCreditAvailable;
     }
 
-    public void setCreditAvailable(Boolean creditAvailable) {
-        isCreditAvailable = creditAvailable;
+    public void setCreditAvailable(Boolean isCreditAvailable) {
+        this.isCreditAvailable = isCreditAvailable;
     }
 
     @Override
